Each of the four deferred actions is set up with three untyped values and a bare number from 0 upward. Nothing checks that the values suit the number, so a swapped argument or a wrong number compiles and only fails with a ClassCastException once the action runs, away from the code that made the mistake. Please offer a way to create each action in which the compiler checks the argument types and the caller never has to know the number. Existing code that passes the numbers itself must keep working exactly as before, unknown numbers included.

The class holds `first`, `second` and `third` as plain `Object` fields next to an `int` called `kind`, and `run()` decides from the number what to cast them to. For 0 they become a `DatabaseHolder`, a `String` and a `List`; for 1 a `GaugeManager`, a `String` and a `ProcessState`; for 2 a `MetricTransport`, a `GaugeData` and a `ProcessState`. Anything else is treated as the delivery of an HTTP result to a `ResponseCallback`. The agreement between number and values lives only in those casts, and whoever creates an instance has to reproduce it by hand.

The cost shows up late. Suppose someone builds the HTTP action with kind 3 but puts the `ApiResult` second and the callback third. That compiles, because every value is an `Object`. When `run()` reaches the cast of `this.second` to `ResponseCallback`, it throws a ClassCastException, assuming the result type is not itself a callback. A Runnable like this is probably handed to an executor or handler, so the stack trace likely shows the worker and not the place that got the order wrong.

A wrong number is just as easy to write. A gauge manager, a string and a process state passed with 0 instead of 1 fail on the cast to `DatabaseHolder`. The numbers carry no meaning at the point of use, so a reviewer has to open this class to notice the slip.

What I want is one static creation method per action, with the real types in its signature: `forQuery`, `forGaugeManager`, `forMetric` and `forResponse`. Each passes its arguments on in the order the matching branch reads them and supplies the number itself. The swapped HTTP example then becomes a `forResponse` call whose second argument is an `ApiResult` where a `ResponseCallback` is required, and the compiler rejects it. In the right order, `forResponse(callbackWrapper, callback, apiResult)` yields kind 3 with the three values in `first`, `second` and `third`, and `run()` takes the same branch as for a hand-built instance.

Once the numbers are chosen inside the class, they should have names, or the creation methods and `run()` would each repeat bare digits that have to agree. I give them private constants and compare against those in `run()`. They stay private because a caller who uses the new methods has no need of them, and making them public would encourage more untyped construction. An enum would read well, but `kind` is a public `int` field and the existing way of creating instances takes an `int`, so changing the type could break code elsewhere. Splitting the class into four Runnables would be cleaner still, but it is a much larger step and would probably touch every place that creates one.

The constants must keep the values 0, 1 and 2, since existing code may pass them as digits. For the HTTP action there is no single number today: the test is `kind != 2` after 0 and 1 are ruled out, so 3 and 7 both end up there. I pick 3 for the new method and leave the catch-all shape of that branch alone. An instance built with 7 goes to the HTTP branch before, and still does afterwards. The comment there speaks of 0, 1 and 2, so it needs rewording to match the names and to say that unknown numbers are still accepted.

Null is the one thing the signatures do not catch. A cast of null succeeds, so a null holder with kind 0 fails today at `databaseHolder.delegate` with a NullPointerException, and `forQuery(null, sql, args)` gives the same result at the same moment. I leave that alone, because the request concerns types and numbers.

For the list I declare `List<?>`, since `run()` only hands it on as a raw `List` and I have no grounds to demand an element type. The second argument of `forGaugeManager` stays a neutral `str`: the branch passes it straight to `GaugeManager.c`, and nothing there says what the string means. The metric branch is the last `else`, so its number appears only in the negated test further up; a short comment there says which kind it serves.

A test should create each action through its new method and check that `kind` is 0, 1, 2 or 3 respectively and that the three fields hold the arguments in order. For the query action it can go further, run it, and check that the listener receives the same string and list. One more case should build an instance with an unknown number such as 7 and confirm that it still delivers to the callback.

@@ -25,6 +25,12 @@
 import transport.MetricTransport;
 
 public final class TaskRunnable implements Runnable {
+    // The values are fixed: code that uses the constructor directly passes them as plain numbers.
+    private static final int KIND_QUERY = 0;
+    private static final int KIND_GAUGE_MANAGER = 1;
+    private static final int KIND_METRIC = 2;
+    private static final int KIND_RESPONSE = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -37,18 +43,44 @@
         this.third = third;
     }
 
+    /** Creates the action that hands SQL and a list to the listener of the database holder. */
+    public static TaskRunnable forQuery(DatabaseHolder databaseHolder, String sql, List<?> args) {
+        return new TaskRunnable(databaseHolder, sql, args, KIND_QUERY);
+    }
+
+    /** Creates the action that passes a string and a process state to the gauge manager. */
+    public static TaskRunnable forGaugeManager(
+            GaugeManager gaugeManager, String str, ProcessState processState) {
+        return new TaskRunnable(gaugeManager, str, processState, KIND_GAUGE_MANAGER);
+    }
+
+    /** Creates the action that logs gauge data as a metric with the given process state. */
+    public static TaskRunnable forMetric(
+            MetricTransport metricTransport, GaugeData gaugeData, ProcessState processState) {
+        return new TaskRunnable(metricTransport, gaugeData, processState, KIND_METRIC);
+    }
+
+    /** Creates the action that delivers the result of an HTTP call to its callback. */
+    public static TaskRunnable forResponse(
+            CallbackCallFactory.ExecutorCall.CallbackWrapper callbackWrapper,
+            ResponseCallback callback,
+            ApiResult apiResult) {
+        return new TaskRunnable(callbackWrapper, callback, apiResult, KIND_RESPONSE);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.kind;
-        if (kind == 0) {
+        if (kind == KIND_QUERY) {
             DatabaseHolder databaseHolder = (DatabaseHolder) this.first;
             String str = (String) this.second;
             List list = (List) this.third;
             databaseHolder.delegate.onQuery(str, list);
-        } else if (kind == 1) {
+        } else if (kind == KIND_GAUGE_MANAGER) {
             GaugeManager.c((GaugeManager) this.first, (String) this.second, (ProcessState) this.third);
-        } else if (kind != 2) {
-            // Every kind other than 0, 1 and 2 lands here.
+        } else if (kind != KIND_METRIC) {
+            // KIND_RESPONSE lands here, and so does every number that is not one of the KIND_
+            // values.
             CallbackCallFactory.ExecutorCall.CallbackWrapper callbackWrapper =
                     (CallbackCallFactory.ExecutorCall.CallbackWrapper) this.first;
             ResponseCallback callback = (ResponseCallback) this.second;
@@ -62,6 +94,7 @@
                 callback.onResponse(callbackWrapper.owner, apiResult);
             }
         } else {
+            // Only KIND_METRIC is left.
             MetricTransport metricTransport = (MetricTransport) this.first;
             GaugeData gaugeData = (GaugeData) this.second;
             ProcessState processState = (ProcessState) this.third;
